The file type checks do not agree on what an extension is. Document and OS checks ignore letter case, but a backup or OS image with an upper-case extension is turned away, and recognising the OS manifest name depends on the machine's language. Given a path whose folder name has a dot and whose file has none, the extension and the name without extension are cut inside the folder name. Please make every check follow one rule: letter case never matters, in any locale, and only the last part of a path can carry an extension.

The checks in this class all answer the same question, whether a file name ends in a known extension, but they answer it in several separate ways. isOSType and evaluateDocumentExtension each run their own loop with equalsIgnoreCase. isBackupMapFile does a single equalsIgnoreCase. isBackupFileType and isOSIMGType use plain equals, and isOSMANType lowers the whole name before comparing it. The differences look accidental: nothing near those methods explains why a backup should be stricter than a document.

The letter case problem is easy to follow with one name. Take HOME.TNB, with backupExt holding .tnb. getFileExtension returns .TNB, and ext.equals(backupExt) is false, so isBackupFileType says no. The same name in lower case gets yes. isOSIMGType has exactly the same shape with osImgExt, so an upper-case image name fails in the same way. Upper-case names are ordinary on file systems that ignore case, so the answer should not hang on how somebody typed the name.

The manifest check has a quieter form of this. fileName.toLowerCase() without a locale uses the default one. In a Turkish locale a capital I becomes a dotless i, so MANIFEST_IMG no longer equals manifest_img after lowering, although it does in an English locale. equalsIgnoreCase compares character by character without any locale, so it gives one answer everywhere. JarExtractor asks this question about zip entry names, which makes a result that depends on the user's language especially unwelcome.

The second problem is where the extension starts. getFileExtension and getFileNameNoExt both take the last dot in the text and accept it if its index is above zero. Neither looks at path separators. That is fine for a bare name, but callers do pass paths: PXHostFile hands over file.toString(), and RestoreAction builds a folder path, a separator and a name, and asks for that without the extension.

With /home/user/v1.2/lesson the last dot is at index 13, inside the folder v1.2, while the last slash is at index 15. Today getFileExtension returns .2/lesson and getFileNameNoExt returns /home/user/v1, which points at a place that has nothing to do with the file. Under the new rule the dot comes before the last separator, so there is no extension: the first method returns an empty string and the second returns the full path unchanged. A relative path such as ../readme suffers too. It gives ./readme as extension now, and an empty string afterwards.

I notice that the yes or no checks mostly survive this second problem by luck. An extension such as .2/lesson matches no sensible entry, so the answer is no, which is also the right answer. The harm is in the two methods that return text, because their result is used to build further names. That tells me the repair belongs in the place that finds the dot, and not in each check.

So I want two small private pieces. One, indexOfExtension, decides where the extension begins, or gives -1 when there is none, and both text methods rest on it. They can then never disagree: whatever getFileNameNoExt returns, followed by what getFileExtension returns, is always the supplied text again. The other, hasExtension, compares the extension with any number of accepted ones, ignoring case. Every check that works by extension goes through it.

The smaller alternative is to turn two equals calls into equalsIgnoreCase and stop there. That settles HOME.TNB but leaves several copies of the comparison, which is how they drifted apart in the first place. The other tempting route is java.io.File.getName(), which strips the folder for me. It only knows the separators of the running platform, though, and zip entry names use a forward slash on every platform. Looking for the later of slash and backslash covers both without creating File objects.

Treating a backslash as a separator everywhere has a cost. On systems where it may legally be part of a file name, something like a.b\c now counts as having no extension. Such names are very rare, and the present result for it, .b\c, matches no real type either. I accept that in return for the same answer on every platform.

I keep the present treatment of leading dots. A bare .tns has its dot at index 0 and yields no extension, while folder/.tns yields .tns, because the dot is above zero and after the slash. One could argue that the second should also count as a hidden file without an extension, but changing it could alter which files are accepted, and that is a different question from the one being settled here. The condition therefore stays dot above zero, with the separator test added to it.

Making hasExtension take a variable number of extensions suits both kinds of caller. isDocumentFileType and isPVDocumentFileType pass the array they get from splitting on a semicolon, and that splitting must stay: PXConnectApp sets the document extension from the device's valid file extensions, which may well be several. The backup, map and image checks pass one value. isOSType can read OSEXTENSIONS directly, since the comparison only reads the array and has no need of what getOSExt hands out, which is probably a copy.

isDocumentFileTypeSupported keeps its order. It asks isDocumentFileType first and only consults convertibleFileExt when the answer is no, which the || operator expresses directly. The manifest check keeps its demand for an empty extension alongside the name comparison. The null test on the extension goes away, because getFileExtension always returns a string. An entry like sub/manifest_img is still not a manifest, since the whole supplied text is compared.

All the public method names, parameters and return types remain as they are, so callers compile as before. For bare names the extension and the name without it come out the same as today. What a caller can notice is limited to upper-case backup and image extensions being accepted, the manifest name being recognised in every locale, and paths with dotted folders being handled properly. Since the rule now applies across the class, I want it written down in the class comment, with the comments of the two text methods saying that paths are allowed.

A test should pin the pairs that used to differ: HOME.TNB and home.tnb both count as backups, and an upper-case image name counts as an image. MANIFEST_IMG should be recognised with the default locale set to Turkish. For the path rule, /home/user/v1.2/lesson should give an empty extension and come back whole, /home/user/v1.2/lesson.tns should give .tns and /home/user/v1.2/lesson, and the same pair is worth repeating with backslashes. Finally .tns alone and folder/.tns should keep their present answers, so that nobody shifts the leading dot rule by accident.

@@ -13,6 +13,16 @@
 /**
  * 
  * Class for handling supported doc ext specific.
+ * <p>
+ * All checks of this class follow the same rules:
+ * <ul>
+ * <li>The case of letters does not matter, <code>a.tnb</code> and
+ * <code>A.TNB</code> are of the same type.</li>
+ * <li>Only the last part of a path can carry an extension, a dot in a folder
+ * name never starts one.</li>
+ * <li>A dot at the very start of the supplied name does not start an
+ * extension.</li>
+ * </ul>
  *
  */
 public class SupportedFileTypes {
@@ -90,72 +100,68 @@
      *
      */
     public static boolean isOSType(String fileName) {
-        String[] ext = getOSExt();
-        boolean result = false;
-
-        for (int iter = 0; iter < ext.length; iter++) {
-            if (getFileExtension(fileName).equalsIgnoreCase(ext[iter])) {
-                result = true;
-                break;
+        return hasExtension(fileName, OSEXTENSIONS);
+    }
+
+    /**
+     * Utility method used to determine if the supplied file name is a document file.
+     *
+     * @param fileName file name to be evaluated.
+     *
+     * @return boolean
+     *
+     */
+    public static boolean isDocumentFileTypeSupported(String fileName) {
+        return isDocumentFileType(fileName)
+                || hasExtension(fileName, convertibleFileExt.toArray(new String[convertibleFileExt.size()]));
+    }
+
+    /**
+     * Utility method used to determine if the supplied file name is a publish view document file.
+     *
+     * @param fileName file name to be evaluated.
+     *
+     * @return boolean
+     *
+     */
+    public static boolean isPVDocumentFileType(String fileName) {
+
+        return hasExtension(fileName, getPVDocExt().split(";"));
+    }
+
+    /**
+     * Utility method used to determine if the supplied file name is a document file.
+     *
+     * @param fileName file name to be evaluated.
+     *
+     * @return boolean
+     *
+     */
+    public static boolean isDocumentFileType(String fileName) {
+        return hasExtension(fileName, getDocExt().split(";"));
+    }
+
+    /**
+     * Utility method used to determine if the supplied file name ends in one of the
+     * given extensions. Every check by extension goes through this method, so that
+     * all file types are compared in the same way, ignoring case.
+     *
+     * @param fileName file name to be evaluated, with or without its path.
+     * @param validExtensions accepted extensions, each with its leading dot.
+     *
+     * @return boolean
+     *
+     */
+    private static boolean hasExtension(String fileName, String... validExtensions) {
+        String ext = getFileExtension(fileName);
+
+        for (String validExt : validExtensions) {
+            if (ext.equalsIgnoreCase(validExt)) {
+                return true;
             }
         }
 
-        return result;
-    }
-
-    /**
-     * Utility method used to determine if the supplied file name is a document file.
-     *
-     * @param fileName file name to be evaluated.
-     *
-     * @return boolean
-     *
-     */
-    public static boolean isDocumentFileTypeSupported(String fileName) {
-        boolean result = false;
-        result = isDocumentFileType(fileName);
-        if (!result) {
-            result = evaluateDocumentExtension(fileName, convertibleFileExt.toArray(new String[convertibleFileExt.size()]));
-        }
-        return result;
-    }
-
-    /**
-     * Utility method used to determine if the supplied file name is a publish view document file.
-     *
-     * @param fileName file name to be evaluated.
-     *
-     * @return boolean
-     *
-     */
-    public static boolean isPVDocumentFileType(String fileName) {
-
-        return evaluateDocumentExtension(fileName, getPVDocExt().split(";"));
-    }
-
-    /**
-     * Utility method used to determine if the supplied file name is a document file.
-     *
-     * @param fileName file name to be evaluated.
-     *
-     * @return boolean
-     *
-     */
-    public static boolean isDocumentFileType(String fileName) {
-        return evaluateDocumentExtension(fileName, getDocExt().split(";"));
-    }
-
-    private static boolean evaluateDocumentExtension(String fileName, String[] validExtensions) {
-        boolean result = false;
-
-        for (int iter = 0; iter < validExtensions.length; iter++) {
-            if (getFileExtension(fileName).equalsIgnoreCase(validExtensions[iter])) {
-                result = true;
-                break;
-            }
-        }
-
-        return result;
+        return false;
     }
 
     /**
@@ -167,13 +173,7 @@
      *
      */
     public static boolean isBackupMapFile(String fileName) {
-        boolean result = false;
-
-        if (getFileExtension(fileName).equalsIgnoreCase(bckFileMapExt)) {
-            result = true;
-        }
-
-        return result;
+        return hasExtension(fileName, bckFileMapExt);
     }
 
     /**
@@ -185,15 +185,7 @@
      *
      */
     public static boolean isBackupFileType(String fileName) {
-        String ext = getFileExtension(fileName);
-
-        boolean result = false;
-
-        if (ext.equals(backupExt)) {
-            result = true;
-        }
-
-        return result;
+        return hasExtension(fileName, backupExt);
     }
 
     /**
@@ -205,15 +197,7 @@
      *
      */
     public static boolean isOSIMGType(String fileName) {
-        String ext = getFileExtension(fileName);
-
-        boolean result = false;
-
-        if (ext.equals(osImgExt)) {
-            result = true;
-        }
-
-        return result;
+        return hasExtension(fileName, osImgExt);
     }
 
     /**
@@ -225,59 +209,59 @@
      *
      */
     public static boolean isOSMANType(String fileName) {
-        String ext = getFileExtension(fileName);
-
-        boolean result = false;
-
-        if ((ext == null || ext.length() == 0)
-                && fileName.toLowerCase().equals(osManStr)) {
-            result = true;
-        }
-
-        return result;
+        // equalsIgnoreCase does not depend on the default locale, toLowerCase does
+        return getFileExtension(fileName).length() == 0
+                && fileName.equalsIgnoreCase(osManStr);
     }
 
     /**
      * Utility method used to get the file extension for the supplied filename.
-     *
-     * @param fileName fileName
-     *
-     * @return String
+     * The extension is returned as it is written, with its leading dot.
+     *
+     * @param fileName file name, with or without its path.
+     *
+     * @return String extension, empty if the file name has none.
      *
      * @see String
      */
     public static String getFileExtension(String fileName) {
-        String ext = ""; //$NON-NLS-1$
-        int i = fileName.lastIndexOf('.');
-
-        if ((i > 0)) {
-            ext = fileName.substring(i);
-        }
-
-        return ext;
+        int i = indexOfExtension(fileName);
+
+        return (i < 0) ? "" : fileName.substring(i); //$NON-NLS-1$
     }
 
     /**
      * Utility method used to get the file name without extension for the supplied filename.
-     *
-     * @param fileName fileName
-     *
-     * @return String
+     * A path in front of the file name is kept.
+     *
+     * @param fileName file name, with or without its path.
+     *
+     * @return String the supplied text up to the extension, or all of it if there is none.
      *
      * @see String
      */
     public static String getFileNameNoExt(String fileName) {
-        Object obj = null;
-        String name = null;
-        int i = fileName.lastIndexOf('.');
-
-        if ((i > 0)) {
-            name = fileName.substring(0, i);
-        } else {
-            name = fileName;
-        }
-
-        return name;
+        int i = indexOfExtension(fileName);
+
+        return (i < 0) ? fileName : fileName.substring(0, i);
+    }
+
+    /**
+     * Utility method used to find where the extension of the supplied filename starts.
+     * Both kinds of separator are accepted on every platform, because the name may
+     * come from the local file system or from an entry of an archive.
+     *
+     * @param fileName file name, with or without its path.
+     *
+     * @return int index of the dot that starts the extension, -1 if there is none.
+     *
+     */
+    private static int indexOfExtension(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        int separator = Math.max(fileName.lastIndexOf('/'), fileName.lastIndexOf('\\'));
+
+        // a dot in front of the last separator belongs to a folder name
+        return (dot > 0 && dot > separator) ? dot : -1;
     }
     
     /**
